Unbinding a screen still leaves many references behind. Views built from standard widgets keep their checked-change listeners, list item listeners, list adapters, editor action listeners and the drawables drawn beside a TextView's text. A touch listener is never cleared, and the click listener is cleared twice instead. Worse, if clearing an ImageView's drawable or destroying a WebView throws, the rest of the tree is left untouched. The helper should release these widget-held references too, and no single failing step should stop the rest of the tree from being unbound, so torn-down screens can actually be collected.

The helper's job is to cut every reference a discarded view tree holds to the activity, its listeners and its drawables. It does this with a per-view pass, unbindViewReferences, and a recursive group walk that runs that pass on each child before descending into it, then calls removeAllViews on the group. Most steps sit in their own try so that a failing setter does not stop the others. The public entry points add an outer catch that swallows anything which escapes.

Looking at what the per-view pass actually clears, the listener block calls setOnClickListener twice and never calls setOnTouchListener. A touch listener is usually an anonymous inner class of the activity or fragment, so it is one of the most likely references to keep a dead screen alive, and the second click call does nothing useful. Replacing that duplicate with setOnTouchListener(null) fixes both.

Beyond View's own listeners, the pass only knows two widget types, ImageView and WebView. Everything else a typical screen is built from holds references the pass never touches. A CompoundButton (check boxes, radio buttons, switches) holds an OnCheckedChangeListener. A TextView holds up to four compound drawables whose callback points back at the TextView, and an OnEditorActionListener. An AdapterView holds item click, long-click and selected listeners, and above all its adapter, which usually captures the activity as its context and holds the data set.

The second weakness is stated in the comment inside the ImageView block itself: getDrawable, setCallback and setImageDrawable are not wrapped, so an exception there propagates out of unbindViewReferences, out of every level of unbindViewGroupReferences, and lands in the public method's empty catch. The same is true of destroyDrawingCache and destroy on a WebView. From that point no further view is visited and no group has removeAllViews called. That contradicts the intent the rest of the code shows, where every listener and background step is isolated.

So the change has one purpose: make the per-view release cover the references standard widgets hold, with each step isolated the same way the listener steps already are. I give the ImageView and WebView calls their own try blocks in the existing catch(Exception mayHappen) style and mend the comment that describes the old behaviour. Then I add three independent checks after the ImageView/WebView chain. These are plain ifs rather than more else branches, because CompoundButton is itself a TextView and both checks must run for it, and because an AdapterView is a ViewGroup that could in principle need more than one branch. For TextView I clear the callback on each non-null entry of getCompoundDrawables and then call setCompoundDrawables(null, null, null, null), mirroring what is done for the background and the image drawable; I also clear the editor action listener. For CompoundButton I clear the checked-change listener. For AdapterView I clear the three item listeners, each in its own try.

The AdapterView adapter needs more thought than the listeners. An obvious idea is to call setAdapter(null) in the per-view pass next to the item listeners. But unbindViewReferences runs on a group before unbindViewGroupReferences walks its children, and clearing a ListView's adapter resets the list and detaches its rows. The loop in unbindViewGroupReferences would then read a child count of zero, and the row views, with their own click listeners and image drawables, would never be visited. So the adapter has to be cleared in unbindViewGroupReferences, after the loop over the children and before the removeAllViews try. That placement also solves a problem the current code has without saying so: AdapterView does not support removeAllViews and throws, which the existing catch swallows, so today a list's rows stay attached to it and the adapter keeps them reachable. Clearing the adapter after the walk is what actually lets the platform drop those rows.

A cast to AdapterView<?> is enough for both the listeners and setAdapter(null); null is assignable to the captured adapter type, so no raw-type warning games are needed. The walk in unbindViewGroupReferences reads the child count once before the loop, so clearing the adapter afterwards cannot disturb the indices either.

Several edge cases are already absorbed by the try-per-step style. Spinner refuses setOnItemClickListener with a RuntimeException even for null; the try around that call lets the selected and long-click steps still run. AdapterView likewise rejects setOnClickListener, which is already caught today. A TextView may have no compound drawables at all; getCompoundDrawables then returns four nulls, which the null check skips, and setting four nulls is harmless. An ImageButton is an ImageView and is handled by the existing branch, not the TextView one, since the two classes do not overlap.

Another option the code suggests is simply wrapping each child's processing inside the loop of unbindViewGroupReferences with a try, so that a throwing view aborts only itself. That would still skip every step after the failing one on that view and would leave the unguarded ImageView and WebView calls as they are. Isolating the individual steps is finer grained and matches how the file already treats listeners and backgrounds, so I prefer it. With it, nothing in unbindViewReferences can throw past its own try except getBackground and the instanceof checks, which do not throw in practice.

Two examples make the difference concrete. First, a LinearLayout holding an ImageView whose drawable throws from setCallback, followed by a Button with a click listener. Today the exception escapes the ImageView branch, the walk ends before the Button, the Button keeps its listener and the LinearLayout keeps both children because removeAllViews is never reached. With the new lines the ImageView's failing step is swallowed, setImageDrawable(null) still runs, the Button's click listener is cleared and the LinearLayout is emptied. Second, a ListView with three visible rows and an adapter. Today the three rows are visited, removeAllViews throws and is swallowed, and the ListView still holds its adapter and its three rows. With the new lines the rows are visited exactly as before, then setAdapter(null) runs, the adapter and its data are released and the rows are detached by the list itself; removeAllViews still throws and is still swallowed.

Callers keep the same contract. CommonActivity passes itself and its root view id, and a test passes a root view; both entry points keep their signatures and still return normally, and a null root or a missing id still does nothing. What a caller can notice is only more clearing: touch listeners, checked-change listeners, editor action listeners, item listeners, compound drawables and list adapters are now null afterwards, and trees containing a failing ImageView or WebView are unbound past that view instead of being abandoned there.

The file needs imports for AdapterView, CompoundButton and TextView, all from android.widget, which the file already imports ImageView from. The class comment lists what is cleared and says most steps swallow their own exceptions; it has to name the new widget-specific items, the adapter being cleared after its rows, and that every step is now isolated.

A test should build a tree with a CheckBox carrying a checked-change listener, a TextView with a compound drawable, and a ListView with an adapter and at least one row holding a click listener, then unbind the root. It should assert that the checkbox no longer fires its listener when toggled, that getCompoundDrawables returns four nulls, that the ListView's getAdapter is null, and that the row's click listener was cleared, which proves the rows were walked before the adapter went away. A second case should put a view that throws from one step before a sibling with a listener and assert that the sibling is still cleared.

@@ -2,9 +2,13 @@
  * Releases references held by a view tree so it can be collected once a screen is torn down. Both
  * public entry points resolve a root view, clear it, then walk ViewGroups depth-first, clearing
  * each child before its own children and removing all children from each group last. For each
- * view, listeners, the touch delegate, drawable callbacks, image drawable, background, animation,
- * content description and tag are cleared, and WebViews are destroyed. Most steps swallow their
- * own exceptions, so one failing setter does not stop the rest.
+ * view, listeners (including the touch listener), the touch delegate, drawable callbacks, image
+ * drawable, background, animation, content description and tag are cleared, and WebViews are
+ * destroyed. Widget-specific references are released as well: a TextView's compound drawables and
+ * editor action listener, a CompoundButton's checked-change listener and an AdapterView's item
+ * listeners. An AdapterView's adapter is cleared only after its rows have been walked. Every step
+ * swallows its own exceptions, so one failing setter does not stop the rest of the view or the
+ * rest of the tree.
  */
 package com.simple.apps.photo.night.vision.utils;
 
@@ -13,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewUnbindHelper {
 
@@ -70,6 +77,16 @@
     		if(v instanceof ViewGroup)
     			unbindViewGroupReferences((ViewGroup)v);
     	}
+    	// An AdapterView does not support removeAllViews, so its rows stay attached unless the
+    	// adapter goes. Clearing it here, after the loop, keeps the rows reachable by the walk;
+    	// clearing it earlier would detach them before they are visited.
+    	if(container instanceof AdapterView)
+    	{
+    		try{
+    			((AdapterView<?>)container).setAdapter(null);
+    		}
+    		catch(Exception mayHappen) {}
+    	}
     	try{
     		// Removal comes after the children are processed so that the walk reaches every child.
     		container.removeAllViews();
@@ -97,7 +114,7 @@
     		v.setOnLongClickListener(null);
     		}catch(Exception mayHappen){}
     	try{
-    		v.setOnClickListener(null);
+    		v.setOnTouchListener(null);
     		}catch(Exception mayHappen){}
     	try{
     		v.setTouchDelegate(null);
@@ -114,21 +131,69 @@
     	if (v instanceof ImageView)
     	{
     		ImageView iv = (ImageView)v;
-    		d = iv.getDrawable();
-    		// Unlike the listener steps, these image calls are not in their own try, so an
-    		// exception here ends the walk at the public method's catch.
-    		if(d != null)
-    			d.setCallback(null);
-    		iv.setImageDrawable(null);
+    		// Like the listener steps, each image step has its own try, so a failing drawable
+    		// does not end the walk for the views that follow.
+    		try {
+    			d = iv.getDrawable();
+    			if(d != null)
+    				d.setCallback(null);
+    		}catch (Exception mayHappen) {}
+    		try {
+    			iv.setImageDrawable(null);
+    		}catch (Exception mayHappen) {}
     	}
     	// destroy web view specific items
 		else if (v instanceof WebView)
 		{
 			WebView wv = (WebView)v;
-			wv.destroyDrawingCache();
+			try {
+				wv.destroyDrawingCache();
+			}catch (Exception mayHappen) {}
 			// After destroy the WebView cannot be used again, so this helper suits only views that
 			// are being discarded.
-			wv.destroy();
+			try {
+				wv.destroy();
+			}catch (Exception mayHappen) {}
+		}
+		// release text view specific items: the drawables drawn beside the text refer back to it
+		if (v instanceof TextView)
+		{
+			TextView tv = (TextView)v;
+			try {
+				Drawable[] compound = tv.getCompoundDrawables();
+				for (Drawable cd : compound)
+				{
+					if(cd != null)
+						cd.setCallback(null);
+				}
+				tv.setCompoundDrawables(null, null, null, null);
+			}catch (Exception mayHappen) {}
+			try {
+				tv.setOnEditorActionListener(null);
+			}catch (Exception mayHappen) {}
+		}
+		// release checkable button listeners; a CompoundButton is also a TextView, so both run
+		if (v instanceof CompoundButton)
+		{
+			try {
+				((CompoundButton)v).setOnCheckedChangeListener(null);
+			}catch (Exception mayHappen) {}
+		}
+		// release adapter view item listeners; the adapter itself is cleared only after the rows
+		// have been walked, in unbindViewGroupReferences
+		if (v instanceof AdapterView)
+		{
+			AdapterView<?> av = (AdapterView<?>)v;
+			try {
+				// Spinner rejects this call even for null, which the try absorbs.
+				av.setOnItemClickListener(null);
+			}catch (Exception mayHappen) {}
+			try {
+				av.setOnItemLongClickListener(null);
+			}catch (Exception mayHappen) {}
+			try {
+				av.setOnItemSelectedListener(null);
+			}catch (Exception mayHappen) {}
 		}
 		try {
 			// Passing null removes the background drawable, so the view no longer refers to it.
